When a sign-in test in this class fails, the failure says little about what went wrong. A missing sign-in screen shows up as a bare NullPointerException, a silent or doubled callback goes unnoticed until a later count check, and the count and emptiness checks print only numbers or "false". The failures should say what happened and show the tokens recorded so far.

The shared login() helper calls googleLogin, takes the next started activity for result from the shadow and reads its requestCode straight away. If googleLogin starts nothing, for example because a test forgot to set the server client ID, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on signIn.requestCode, and nothing points to the real cause. The request-code check has no message either. After the answer goes back through onActivityResult, nothing checks that the callback fired. A login that reports nothing, or reports twice, is only caught later by an unrelated count, if at all.

I want login() to fail at the point where the flow breaks, with a message that names the account and hints at the likely cause. A plain assertNotNull before the requestCode read does that, and it needs a new static import next to the other Assert imports. To catch the silent or doubled callback, I record tokens.size() before googleLogin. After the answer I require exactly one more entry, which can be a token or an error. That matches what the existing tests already rely on. answerWithoutAccountGivesAnError expects a list of exactly one error, and loginGivesTheIdTokenForClientAndAccount expects three tokens from three logins. So the new check tightens the helper without loosening or contradicting any test. I could instead check for the callback in each test body, but keeping it in login() covers every caller, including the login inside signOutAndRevokeActOnlyAfterLogin, which never looks at tokens.

The assertions in the test bodies also get messages. In the distinct-token count, the message carries the whole tokens list, so a failure shows which tokens collided or which entries were errors or nulls. The count and the filter stay exactly as they are. In withoutClientIdNoScreenStartsAndNoCallbackFires, the assertNull and the emptiness check say that a screen started or a callback fired without a client ID, and the second message prints the tokens. answerWithoutAccountGivesAnError already compares whole lists, so JUnit shows the difference there and it stays as is.

Two examples show the difference. Suppose a test calls login(web, "alice") with no client ID set. Today it throws a NullPointerException inside login(). With the change it fails with "googleLogin started no sign-in screen for account alice; is the server client ID set?". Now suppose the client ID did not reach the token, so the first two logins give the same token t1 and bob gives t2. Today the failure reads "expected:<3> but was:<2>". With the change it reads "distinct ID tokens among [t1, t1, t2] expected:<3> but was:<2>".

Edge cases: the messages build strings from account, which may be null in the no-account test. String concatenation prints "null" there, so no new exception can arise. The message expressions are evaluated even when the assertions pass. They only concatenate and call toString on a list of strings, so they have no side effects on the helper. No expected value, request code or callback text changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,25 @@
 
     /** Starts googleLogin and answers its sign-in screen with the account. */
     private void login(WebActivity web, String account) {
+        int before = tokens.size();
         GoogleLoginHelper.googleLogin(web, loginCallback);
         IntentForResult signIn = shadowOf(web).getNextStartedActivityForResult();
+        // Fails here with a clear message rather than a NullPointerException when googleLogin
+        // starts no sign-in screen, which it does when no server client ID is set.
+        assertNotNull("googleLogin started no sign-in screen for account " + account
+                + "; is the server client ID set?", signIn);
         // The sign-in screen must be started under request code 9999, and the answer is sent back
         // under that same code.
-        assertEquals(9999, signIn.requestCode);
+        assertEquals("sign-in screen started under the wrong request code", 9999, signIn.requestCode);
         // Copies the sign-in intent so that its extras go back with the answer.
         Intent answer = new Intent(signIn.intent);
         if (account != null) {
             answer.putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
         }
         web.onActivityResult(signIn.requestCode, Activity.RESULT_OK, answer);
+        // Each answer must reach the callback exactly once, as a token or as an error.
+        assertEquals("callbacks fired for the answer with account " + account + ", tokens so far: "
+                + tokens, before + 1, tokens.size());
     }
 
     @Test
@@ -71,7 +80,9 @@
         login(web, "bob");
         // Changing the client ID or the account must each give a different token, so three
         // distinct tokens are expected; errors and nulls are left out of the count.
-        assertEquals(3, tokens.stream().filter(t -> t != null && !t.startsWith("error")).distinct().count());
+        // The message lists every recorded entry so a collision or an error is visible.
+        assertEquals("distinct ID tokens among " + tokens, 3,
+                tokens.stream().filter(t -> t != null && !t.startsWith("error")).distinct().count());
     }
 
     @Test
@@ -80,8 +91,9 @@
         GoogleLoginHelper.googleLogin(web, loginCallback);
         // Without a client ID, googleLogin starts no screen and reports nothing, not even an
         // error.
-        assertNull(shadowOf(web).getNextStartedActivityForResult());
-        assertTrue(tokens.isEmpty());
+        assertNull("googleLogin started a sign-in screen without a server client ID",
+                shadowOf(web).getNextStartedActivityForResult());
+        assertTrue("callback fired without a server client ID: " + tokens, tokens.isEmpty());
     }
 
     @Test
